Each `begin()` on the offscreen render target draws on top of whatever the texture held from the previous pass. Nothing clears it first, so callers that redraw the target every frame see stale pixels, and a freshly created texture may start with undefined contents. Callers should be able to have the target cleared to a color they choose each time drawing into it starts. This must not disturb the renderer's own clear color.

Today `attach()` moves the renderer off the screen target and applies its state. It then binds `framebuffer[0]`, attaches the texture as `GL_COLOR_ATTACHMENT0` and checks completeness. The branch for a complete framebuffer is empty, so after `begin()` the texture keeps exactly what it held before. That is sometimes wanted, for accumulation effects. But the common use is to render a scene into the texture each frame and then show it through the `SpritePool` slot, and for that the old contents have to go. A newly allocated texture also has no guaranteed contents.

The natural home for a clear is that empty complete branch. There the framebuffer is bound, the viewport is already `width` by `height`, and we know the attachment is usable. An incomplete framebuffer takes the else branch and is detached, so we never clear the screen by mistake.

I considered having callers issue `glClear` themselves after `begin()`. That spreads GL calls into game code and relies on them knowing the target is actually bound, which is false when `valid` is cleared. Keeping the clear inside the target means it only happens when the target is really in use. The option defaults to off, so existing callers keep today's behaviour exactly.

The clear color is global GL state, and the renderer probably sets its own value for screen clears. So I read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)` into a reusable array before setting ours, and restore it after the clear. This avoids allocating every frame.

The setter takes the enabled flag and four floats. Values outside 0..1 are clamped by GL itself, so no checking is needed. One thing still to check is scissor and color-mask state. `glClear` respects both, and `applyState()` runs before the bind and may enable a scissor rectangle. A test should pin down that:
- with the option off, two successive passes accumulate as before;
- with it on, the whole target is cleared;
- the clear color seen after `end()` equals the one before `begin()`.

As an example, suppose pass one draws a red sprite at the top left and pass two draws only a blue sprite at the bottom right. Under the present code, after pass two the texture shows both red and blue. With `setClearOnBegin(true, 0, 0, 0, 0)`, pass two starts from fully transparent pixels, and the texture shows only blue.

If the renderer's clear color was opaque black (0, 0, 0, 1) before `begin()`, it is again (0, 0, 0, 1) after the clear, even though the target was cleared with alpha 0.

@@ -14,6 +14,20 @@
 public class RenderTarget {
 
     private boolean valid = false;
+
+    private boolean clearOnBegin = false;
+    private float[] clearColor = new float[] { 0, 0, 0, 0 };
+    private float[] savedClearColor = new float[4];
+
+    // When enabled, begin() clears the whole target to the given color once the framebuffer is
+    // attached and complete, so nothing from the previous pass shows through.
+    public void setClearOnBegin(boolean enabled, float r, float g, float b, float a) {
+        this.clearOnBegin = enabled;
+        this.clearColor[0] = r;
+        this.clearColor[1] = g;
+        this.clearColor[2] = b;
+        this.clearColor[3] = a;
+    }
 
     @TargetApi(8)
     private void attach() {
@@ -35,7 +49,16 @@
         // valid is cleared, so begin() and end() do nothing from then on.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
 
+            if (this.clearOnBegin) {
 
+                // The renderer's clear color is saved and restored, so screen clears keep theirs.
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+
+                GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+                GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1], this.savedClearColor[2], this.savedClearColor[3]);
+            }
         }
         else {
             this.detach();
